The Utils tests only cover typical inputs and leave the edges unchecked. Nothing shows that an asset path through a missing folder still yields null. Nothing covers dp2px for zero, for values below half a pixel, or at base density. Nothing shows that an empty package name launches nothing. The LazyImageView drag never checks the vertical window position on press, and never checks that a second grab at a different point follows the new offset. These are the inputs most likely to break quietly, so each one should have an explicit check.

The test class exercises each helper with one comfortable input. The asset test asks for "missing.png" and "missing.ttf" at the top level of the assets and reads one real font. The dp2px test runs at hdpi with 3 dp and 2.9 dp. The launch test uses one made-up package and the app's own package. The drag test presses once at an in-view offset of 5,5 and then does a held press. Each of these passes, but none of them probes where a helper is most likely to slip.

For assets, a lookup under a folder that does not exist goes through the same AssetManager path as a missing top-level file. It is still a different case: an implementation that lists directories or handles path separators could fail there while the flat lookup works. I want "nested/missing.png" and "nested/missing.ttf" to give null in both bitmap and byte form, just as the flat names do. I am not testing a real non-image file through getAssetBitmap. Robolectric's bitmap decoding can produce a bitmap from arbitrary bytes, so such a check would test the shadow rather than the helper.

The rounding in dp2px is the clearest gap. The existing hdpi cases show half-up rounding: 4.5 px becomes 5 and 4.35 px becomes 4. They never show what happens at zero, or when the result rounds down to no pixel at all. A helper that forces a minimum of one pixel would pass both current assertions and still be wrong. At density 1.5, 0 dp must give 0. For 0.3 dp, 0.3f times 1.5f is about 0.45000002 in float arithmetic, which rounds to 0 under Math.round and under the add-half-and-truncate form. Either form is likely behind the current 4.5-to-5 result.

I also want a run at base density. Every current check depends on the hdpi factor, so a helper that ignored density and hard-coded 1.5 would go unnoticed. I am adding a separate test with @Config(qualifiers = "mdpi") rather than relying on the runner's default, so the density is explicit. At density 1, 0 dp gives 0, 0.4 dp gives 0, 2.5 dp rounds up to 3 (consistent with the half-up rounding the hdpi test already pins), and 48 dp stays exactly 48. The last value also catches a hard-coded density factor of 1.5.

For launching, an empty package name is the invalid input a caller is most likely to pass by accident, for example from an unset preference. The package manager probably throws NameNotFoundException for it, exactly as for "com.example.absent". So getPackageInfo should give null, installed should give false, and startApp should leave no started activity. I am putting these checks right after the absent-package checks and before the own-package launch. That way getNextStartedActivity is still empty when they run and cannot pick up the later StartActivity intent. The comment at the top of that test now mentions the empty name.

In the drag test, the first press only checks lp.x against 95, although the comment already says the window sits at 100 - 5 = 95. A helper that mixed up the axes on press, for instance taking y from the x offset, would slip through because both offsets are 5. Adding the matching lp.y check costs one line. It does not fully separate the axes, which is why the next case uses different offsets.

The held press in the existing test is built with MotionEvent.obtain at 130,150 and no setLocation. Its in-view location therefore equals its raw position, and it says nothing useful about the grab offset. The real edge is a second grab at a different point. If the view captured the offset only once, or only on the first press, a later drag would jump the window by the old offset. I am adding a press at event time 1000 with raw position 200,300 and in-view location 10,20. Under a per-press offset that places the window at 200 - 10 = 190 and 300 - 20 = 280. A stale 5,5 offset would instead give 195 and 295, and the uneven offsets also catch swapped axes. The layout params are read from the parent again, as the existing steps do.

That press is released at 1050, 50 ms after it started. The first drag counted as a click after 100 ms and the held press did not after 300 ms, so a 50 ms release falls on the counting side of whatever threshold the view uses. The click count should reach 2. This also confirms that the earlier long press did not leave the view unable to click again.

I am not testing showToast without a resumed activity, a move with no preceding down, or negative window positions. Nothing in these lines shows what Utils or LazyImageView is meant to do in those cases, and a test there would encode a guess rather than a contract. The extractObb test already covers the empty case it was written for.

Every new assertion reuses calls the file already makes: Utils.getAssetBitmap, Utils.getAssets, Utils.dp2px, Utils.getPackageInfo, Utils.installed, Utils.startApp, MotionEvent.obtain, setLocation and the shadow lookups. Config is already imported, so no new imports are needed. No existing check is loosened. The comments that describe each case are extended so they still match what the tests assert.

@@ -62,10 +62,13 @@
 
     @Test
     public void assetsAsBitmapOrBytes() throws Exception {
-        // A missing asset gives null in both bitmap and byte form; an existing font is read whole
-        // and matches the file on disk byte for byte.
+        // A missing asset gives null in both bitmap and byte form, also when it is looked up in a
+        // folder that does not exist; an existing font is read whole and matches the file on disk
+        // byte for byte.
         assertNull(Utils.getAssetBitmap(app, "missing.png"));
         assertNull(Utils.getAssets(app, "missing.ttf"));
+        assertNull(Utils.getAssetBitmap(app, "nested/missing.png"));
+        assertNull(Utils.getAssets(app, "nested/missing.ttf"));
         assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/aquifer.regular.ttf")),
                 Utils.getAssets(app, "aquifer.regular.ttf"));
     }
@@ -77,6 +80,20 @@
         // which rounds down to 4.
         assertEquals(5, Utils.dp2px(app, 3f));
         assertEquals(4, Utils.dp2px(app, 2.9f));
+        // Zero stays zero, and 0.3 dp is 0.45 px, which rounds down to no pixel at all.
+        assertEquals(0, Utils.dp2px(app, 0f));
+        assertEquals(0, Utils.dp2px(app, 0.3f));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dp2pxAtBaseDensityKeepsWholeValues() {
+        // mdpi has density 1: whole dp values map to the same pixel count, 2.5 dp rounds up to 3
+        // and 0.4 dp rounds down to 0.
+        assertEquals(0, Utils.dp2px(app, 0f));
+        assertEquals(0, Utils.dp2px(app, 0.4f));
+        assertEquals(3, Utils.dp2px(app, 2.5f));
+        assertEquals(48, Utils.dp2px(app, 48f));
     }
 
     @Test
@@ -100,11 +117,16 @@
 
     @Test
     public void startAppOnlyForInstalledPackage() {
-        // An absent package has no package info and starts nothing. The app's own package starts
-        // StartActivity with FLAG_ACTIVITY_NEW_TASK.
+        // An absent package, or an empty package name, has no package info and starts nothing.
+        // The app's own package starts StartActivity with FLAG_ACTIVITY_NEW_TASK.
         assertNull(Utils.getPackageInfo(app, "com.example.absent"));
         assertFalse(Utils.installed(app, "com.example.absent"));
         Utils.startApp(app, "com.example.absent");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        assertNull(Utils.getPackageInfo(app, ""));
+        assertFalse(Utils.installed(app, ""));
+        Utils.startApp(app, "");
         assertNull(shadowOf(app).getNextStartedActivity());
 
         assertTrue(Utils.installed(app, app.getPackageName()));
@@ -133,6 +155,7 @@
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) parent.getLayoutParams();
         assertEquals(Gravity.START | Gravity.TOP, lp.gravity);
         assertEquals(95, lp.x);
+        assertEquals(95, lp.y);
         // Moving to raw position 130,150 places the window at 130 - 5 = 125 and 150 - 5 = 145.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 130, 150, 0));
         lp = (WindowManager.LayoutParams) parent.getLayoutParams();
@@ -146,5 +169,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(500, 500, MotionEvent.ACTION_DOWN, 130, 150, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(500, 800, MotionEvent.ACTION_UP, 130, 150, 0));
         assertEquals(1, clicks[0]);
+
+        // A later press grabs the view at a different point, 10,20, so the window follows that new
+        // offset rather than the 5,5 of the first drag: raw 200,300 places it at 190,280.
+        MotionEvent regrab = MotionEvent.obtain(1000, 1000, MotionEvent.ACTION_DOWN, 200, 300, 0);
+        regrab.setLocation(10, 20);
+        view.dispatchTouchEvent(regrab);
+        lp = (WindowManager.LayoutParams) parent.getLayoutParams();
+        assertEquals(190, lp.x);
+        assertEquals(280, lp.y);
+        // A quick release, 50 ms after this press, counts as the second click.
+        view.dispatchTouchEvent(MotionEvent.obtain(1000, 1050, MotionEvent.ACTION_UP, 200, 300, 0));
+        assertEquals(2, clicks[0]);
     }
 }
